Editing, saving, deleting and reordering an organization type all trust the request, so a page left open while someone else changes the types can act on one that is gone, still assigned to organizations, or already at the end of the list. An empty or garbled id ends in an exception. Asking to modify a type that cannot be found should show a notice instead of the form, while creating still gives a blank form. Saving over a missing type, deleting a missing or assigned one, and impossible or unrecognised moves should change nothing.

Four operations on organization types take an idTipoOrganizacion from the request: rendering the type form, saving it, deleting a type and reordering one. Each treats that id as trustworthy. The form code tests only for null before calling new Long, the save code tests for null and the empty string, and the delete and reorder code test nothing. So the same bad value gets a different treatment depending on where it lands, and in none of the four does the code ask whether the type still exists.

The likely way to get here is a page that has gone stale. These operations run through AJAX against a table rendered earlier, and in between another administrator can delete a type, assign it to an organization or move it. The request was reasonable when its link was drawn and no longer is. That is ordinary use of a shared administration screen, so I want a defined outcome for it and not whatever the exception path happens to produce.

Deletion worries me most. eliminarTipoOrganizacion builds the Long, loads the object, passes it to deletePersistente and renumbers the rest, with no look at whether organizations refer to the type. The table probably withholds its delete icon for types in use, but that only reflects the moment it was drawn. Take type 7, unused when the page loads and assigned to two organizations a minute later. Under the present lines a delete request with "7" goes straight to deletePersistente. What the persistence layer then does with the two references is something I cannot settle from here, and neither a dangling reference nor a constraint failure is acceptable.

With the new lines the same request finds type 7 among the current types, asks orgsAsociadasTipoOrganizacion for its count, gets 2 and returns before loading or deleting anything. The renumbering is skipped too, which is right because nothing has left the list. If the count is 0, the load, the delete and the renumbering follow as they do now. I keep the load through getObjectoPorId so that the instance given to deletePersistente is obtained exactly as it is today.

The second example is an empty id on the edit form. With the argument "Modificar" and idTipoOrganizacion equal to "", the present null test passes and new Long("") throws NumberFormatException. By then the opening div and fieldset have already been added to html, so the method is abandoned in the middle of its markup. The new code looks the type up before any fieldset is written, finds none, and adds a precaution message in its place. The container is still emitted around it, so the AJAX replacement should keep working.

For "Crear" I want the opposite result when no type matches: a blank form, since having no type is its normal state. The hidden id is written only when a type was really found, so an unmatched id does not travel into the save. A "Modificar" with no id at all currently yields blank fields under a modify heading, and saving those would go on as a creation. I treat that as nothing to modify and show the notice there as well.

Saving needs the matching rule. crearNuevoTipoOrganizacion keeps null as the id when the parameter is missing or empty, because that is how a new type is created. When an id is given and matches nothing, it now returns null before reaching the controller. Passing null on instead would be wrong: the user meant to change an existing type and would silently get a second one. The AJAX content class hands this result to actualizarHTMLTiposOrganizacion, whose parameter is a Long, and null is already a documented result of the save.

Reordering has one more edge, the ends of the list. A type can become first or last after the arrows were drawn, so a Decrementar can arrive for position 0, or an Incrementar for the last position. I don't know how reordenarTipoOrganizacion treats a missing neighbour, and that would have to be checked, but there is no valid move to ask for, so the helper should not ask. With three types, Incrementar on position 2 now does nothing, while on position 1 it reaches the controller as before. A direction that is neither of the two words is ignored as well.

For the lookup I considered catching NumberFormatException around each conversion, or testing getObjectoPorId for null. The first deals with garbled text but not with a deleted type. The second depends on whether that method returns null or throws for an unknown id, which I would have to verify. Comparing the parameter with the ids in controlAdministracion.obtenerTiposOrganizacion() answers both questions at once: null, "", "abc" and the id of a deleted type all simply fail to match.

The comparison is textual, so "007" no longer stands for type 7. The present conversion would accept it, but the form echoes the id as it received it and the table links should carry the id as the object prints it, so I don't expect padded forms in practice. The price is one more read of the type list per operation, and such a list is probably short. Reordering needs the position as well as the existence, so I let one small method find the position and build the object lookup on top of it.

I leave deletion and reordering silent when they refuse. Both methods return void, and the AJAX content class also calls getHTMLTablaTiposOrganizaciones, so the user most likely receives a fresh table showing the true state straight away. Changing signatures to carry a message would reach into callers for little gain. The edit form is different, because an empty panel there would look like a broken link, so it earns a sentence of explanation.

Tests should pin the refusals first: deleting an assigned type leaves it stored, saving with an unknown id creates nothing and returns null, and a move past either end leaves the order alone. Beside those, the normal paths need cover: an unused type is deleted, a save without an id still creates, and a middle type moves both ways. For the form, I would check that "Modificar" with an empty or unknown id gives the notice without formCrearTipoOrg, and that "Crear" with no id gives blank fields and no hidden idTipoOrganizacion. A small race remains between the count and the delete, which I accept here.

@@ -374,7 +374,8 @@
 	/**
 	 * The divAgregarTipoOrganizacion container is always emitted, but the form inside it only for
 	 * "Crear" or "Modificar". Any other text, such as the "" from the listing, leaves the div
-	 * empty. A null argument is not checked before compareTo.
+	 * empty. "Modificar" for a type that is not among the current ones gives a notice in place of
+	 * the form. A null argument is not checked before compareTo.
 	 */
 	public String getHTMLAgregarTipoOrganizacion(String agregarTipoOrg) throws Exception {
 		String html = "";
@@ -382,8 +383,18 @@
 			html += "<div id=\"divAgregarTipoOrganizacion\">";
 			html += "<a id=\"divAgregar\"> </a>"; 
 
-			if(agregarTipoOrg.compareTo("Crear") == 0 ||
-					agregarTipoOrg.compareTo("Modificar") == 0 ){
+			boolean crear = agregarTipoOrg.compareTo("Crear") == 0;
+			boolean modificar = agregarTipoOrg.compareTo("Modificar") == 0;
+			TipoOrganizacion tipoOrg = null;
+			if(crear || modificar)
+				tipoOrg = buscarTipoOrganizacion(pagina.getParameter("idTipoOrganizacion"));
+
+			if(modificar && tipoOrg == null){
+				html += UtilsGetHtmlResponsivo
+						.getHTMLAlertaMensajePrecaucion(
+								"",
+								"El tipo de organización que intenta modificar no existe o ya fue eliminado.");
+			}else if(crear || modificar){
 				html += "<fieldset>";
 				html += "       <legend>"+agregarTipoOrg+" "+"Tipo de Organización"+"</legend>\n";
 				html += "       <form action=\""+pagina.getVistaContenido().getPathNombrePagina()+"\" method=\"post\" enctype=\"multipart/form-data\" name=\"formCrearTipoOrg\" id=\"formCrearTipoOrg\">\n";
@@ -409,15 +420,12 @@
 						"&"+"ajaxSubseccion"+"="+"GestionarOrganizaciones"+
 						"&"+"ajaxAccion"+"="+"actualizarTipoOrganizacion";
 				
-				TipoOrganizacion tipoOrg = new TipoOrganizacion();
-				// When the idTipoOrganizacion parameter is present, the type is loaded by that id
-				// and the id is echoed as a hidden field, so saving updates that type. When it is
-				// absent, the fields start blank.
-				String idTipoOrg = pagina.getParameter("idTipoOrganizacion");
-				if(idTipoOrg != null){
-					tipoOrg = (TipoOrganizacion)persistencia.getObjectoPorId("persistencia.dominio.TipoOrganizacion", new Long(idTipoOrg));
-					html +=  TagsHTML.inputHidden("idTipoOrganizacion","",idTipoOrg);
+				// A type found above has its id echoed as a hidden field, so saving updates that
+				// type. Without one, which only "Crear" allows, the fields start blank.
+				if(tipoOrg != null){
+					html +=  TagsHTML.inputHidden("idTipoOrganizacion","",tipoOrg.getId().toString());
 				}else{
+					tipoOrg = new TipoOrganizacion();
 					tipoOrg.setNombre("");
 					tipoOrg.setDescripcion("");
 				}
@@ -610,15 +618,21 @@
 	
 	/**
 	 * A non-empty idTipoOrganizacion becomes the id of the type to update. Without it, null is
-	 * passed. A missing or empty name returns null without calling the controller, and so does any
-	 * reported exception. Otherwise the method returns the controller's Long.
+	 * passed. An id that matches no current type returns null without calling the controller, and
+	 * so does a missing or empty name. A reported exception also gives null. Otherwise the method
+	 * returns the controller's Long.
 	 */
 	public Long crearNuevoTipoOrganizacion() throws Exception {
 		try {
 			String idTipoOrganizacion = pagina.getParameter("idTipoOrganizacion");
 			Long idTipoRec = null;
-			if(idTipoOrganizacion != null && idTipoOrganizacion.compareTo("") != 0)
-				idTipoRec = new Long(idTipoOrganizacion);
+			if(idTipoOrganizacion != null && idTipoOrganizacion.compareTo("") != 0){
+				TipoOrganizacion tipoRec = buscarTipoOrganizacion(idTipoOrganizacion);
+				// The type to update is gone. Going on with a null id would create another one.
+				if(tipoRec == null)
+					return null;
+				idTipoRec = tipoRec.getId();
+			}
 			
 			String nombreTipoOrganizacion = pagina.getParameter("nombreTipoOrganizacion");
 			String descripcionTipoOrganizacion = pagina.getParameter("descripcionTipoOrganizacion");
@@ -635,9 +649,12 @@
 	
 	public void eliminarTipoOrganizacion() throws Exception {
 		try {
-		// A missing or non-numeric idTipoOrganizacion makes new Long throw, which the catch
-		// reports.
-		Long idTipoRec = new Long(pagina.getParameter("idTipoOrganizacion"));
+		// The request may come from an outdated table, so nothing is deleted when the type no
+		// longer exists or when some organization uses it by now.
+		TipoOrganizacion tipoVigente = buscarTipoOrganizacion(pagina.getParameter("idTipoOrganizacion"));
+		if(tipoVigente == null || controlAdministracion.orgsAsociadasTipoOrganizacion(tipoVigente.getId()) > 0)
+			return;
+		Long idTipoRec = tipoVigente.getId();
 		TipoOrganizacion tipoRec = (TipoOrganizacion)persistencia.getObjectoPorId("persistencia.dominio.TipoOrganizacion", idTipoRec);
 		persistencia.deletePersistente(tipoRec);
 		// Runs after the delete and asks the controller to reorder all the remaining types.
@@ -653,10 +670,44 @@
 		// getHTMLTablaTiposOrganizaciones.
 		String ordenar = pagina.getParameter("ordenar");
 		String idTipoRec = pagina.getParameter("idTipoOrganizacion");
-		controlAdministracion.reordenarTipoOrganizacion(new Long(idTipoRec), ordenar);
+		// Only a move that the current order allows reaches the controller: down for any type but
+		// the last, up for any type but the first.
+		Vector tiposOrgs = controlAdministracion.obtenerTiposOrganizacion();
+		int posicion = posicionTipoOrganizacion(tiposOrgs, idTipoRec);
+		if(posicion < 0)
+			return;
+		boolean puedeBajar = "Incrementar".equals(ordenar) && posicion < (tiposOrgs.size()-1);
+		boolean puedeSubir = "Decrementar".equals(ordenar) && posicion > 0;
+		if(puedeBajar || puedeSubir)
+			controlAdministracion.reordenarTipoOrganizacion(new Long(idTipoRec), ordenar);
 		} catch (Exception ee) {
 			Utils.generarExcepcion(ee, getClass().getSimpleName()+".java", "procesarReordenarTipoOrganizacion");
 		}
+	}
+	
+	/**
+	 * Returns the current type whose id is written as idTipoOrganizacion, or null when there is
+	 * none, which covers missing, empty and non-numeric ids as well as deleted types.
+	 */
+	private TipoOrganizacion buscarTipoOrganizacion(String idTipoOrganizacion) throws Exception {
+		Vector tiposOrgs = controlAdministracion.obtenerTiposOrganizacion();
+		int posicion = posicionTipoOrganizacion(tiposOrgs, idTipoOrganizacion);
+		if(posicion < 0)
+			return null;
+		return (TipoOrganizacion)tiposOrgs.elementAt(posicion);
+	}
+	
+	/**
+	 * Index in tiposOrgs of the type with that id, or -1. Ids are compared as text, so no value
+	 * received from a request can make the search fail.
+	 */
+	private static int posicionTipoOrganizacion(Vector tiposOrgs, String idTipoOrganizacion) {
+		for (int i=0;i<tiposOrgs.size();i++) {
+			TipoOrganizacion tipoOrg = (TipoOrganizacion)tiposOrgs.elementAt(i);
+			if(tipoOrg.getId().toString().equals(idTipoOrganizacion))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
